The strip always snaps an item to the left edge after a drag or a fling ends. Some screens want free scrolling, where the row stays exactly where the user left it. Add an option to turn snapping off. It should default to the current snapping behaviour, and selection reports must still resume once the row comes to rest.

Today scrollIntoSlots always looks for the first child that reaches past the left padding. It then picks a distance that brings either that child or the next one flush with the edge, and hands any non-zero distance to flingRunnable.startUsingDistance. Only when the clamped distance is 0 does it post GalleryResetTask, which lets selection reports through again. FlingRunnable probably calls scrollIntoSlots when a fling ends, and onTouchEvent calls it on release. So the snap cannot be avoided: there is no state that tells the method to leave the row alone.

I want a private boolean, true by default, with a public setter and getter. scrollIntoSlots skips the child search when the flag is false. I considered bypassing the call sites in onTouchEvent and in the fling runnable. That would also skip the GalleryResetTask post, and suppressSelectionChanged would then stay true forever after the first drag, muting every later report. If scrollIntoSlots still runs with distance left at 0, the existing clamp and reset path does the right thing unchanged. Putting the check in the loop condition keeps the rest of the method as it is.

Examples with padding 0 and children 100 px wide. If 70 px of the first visible child is hidden, the code now computes -30 and starts a snap. With snapping off, distance stays 0. The clamp gives Math.max(min, Math.min(0, scrollOffset)) - scrollOffset, which is 0 because trackMotionScroll already keeps scrollOffset inside its bounds. No snap starts, and the reset task is posted if reports were suppressed. With snapping on, nothing changes. Turning the flag on or off does not move the strip; the next release or fling end applies it.

Callers such as MyGallery that call trackMotionScroll directly are unaffected. The file header and the class javadoc both say a release snaps or settles on an item, so they need a note about the option. A test should check three things: with snapping off, a release with 70 px hidden leaves scrollOffset unchanged; selectionChanged fires again after that release; and the default still snaps by -30.

@@ -4,8 +4,9 @@
  * the adapter at that offset. Within this class, trackMotionScroll is the only place the offset
  * changes, and it always clamps the offset between minScrollOffset and 0. Touches go to a
  * GestureDetector first: a drag scrolls directly, a fling hands its velocity to FlingRunnable, and
- * a release snaps the row with scrollIntoSlots. Selection reports are muted from the first drag or
- * fling until scrollIntoSlots finds nothing left to move and posts GalleryResetTask.
+ * a release snaps the row with scrollIntoSlots (or leaves it where it is when snapping is off).
+ * Selection reports are muted from the first drag or fling until scrollIntoSlots finds nothing
+ * left to move and posts GalleryResetTask.
  */
 package com.ixvovo.ucamtablet.gif;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal strip of all adapter items, side by side from the left edge. It scrolls with a
- * drag or a fling, settles with an item at the left edge, and reports taps and long presses.
+ * drag or a fling, settles with an item at the left edge unless snapping is turned off, and reports
+ * taps and long presses.
  */
 public class HGallery extends AbsSpinner implements GestureDetector.OnGestureListener {
 	/**
@@ -31,6 +33,11 @@
 	 */
 	int downTouchPosition = -1;
 	int animationDuration = 400;
+	/**
+	 * When false, a released drag or a finished fling leaves the strip where it stopped instead of
+	 * snapping an item to the left edge. Defaults to true.
+	 */
+	private boolean snapToItems = true;
 	/**
 	 * Set by onScroll and onFling. While it is true, selectionChanged drops every report.
 	 */
@@ -148,15 +155,28 @@
 	}
 
 	/**
+	 * Turns snapping on or off. Changing it does not move the strip; it applies at the next
+	 * release or fling end.
+	 */
+	public void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+	}
+
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/**
 	 * Scrolls so the first partly hidden item lines up with the left edge (the nearer of it and
-	 * the next one); once settled, selection reports resume.
+	 * the next one); with snapping off the strip stays put. Once settled, selection reports resume.
 	 */
 	void scrollIntoSlots() {
 		int distance = 0;
 		// Finds the first child that reaches past the left padding. Example with width 100: if 70
 		// px is hidden, 140 > 100, so the distance is -30 and the next child lands at the edge. If
 		// 30 px is hidden, the distance is +30 and this child slides back into view.
-		for (int i = 0; i < getChildCount(); i++) {
+		// With snapping off the search is skipped and distance stays 0.
+		for (int i = 0; snapToItems && i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getRight() > mPaddingLeft) {
 				int hidden = mPaddingLeft - child.getLeft();
